The account login form only judges its input when the login button is tapped. A wrong phone number gets a snackbar and nothing more: the field is not marked and does not take focus. The button stays live after a valid tap, so a second tap sends another login while the first is still pending. The password field's keyboard action also does nothing.

Wanted:
- The phone field flags an obviously malformed number as the user fills it in or leaves it.
- A failed check marks and focuses the offending field.
- Only one login request goes out at a time, with visible feedback until the result arrives.
- The keyboard's done or enter action submits the form.

The existing snackbar texts should stay as they are.

Today all input checking sits inside the `R.id.btn_login` branch of `onClick`. Before the switch, the click handler reads and trims `ed_uname` and `ed_password` for every click. The login branch then runs four steps in order:
- An empty account gives the snackbar "手机号码不可为空！".
- Otherwise the account is matched against the eleven-digit pattern, and a mismatch gives "手机号码格式不正确！".
- An empty password gives "用户密码不可为空！".
- Only then is `mLoginPresenter.login(account, password)` called.

Nothing else in the screen reacts to what the user types. The fields carry no error state, and the button is never disabled.

Three weaknesses follow from that.

The first is feedback. A snackbar disappears, and the field that caused it is neither marked nor focused. On a form with two fields the user has to work out which one is meant.

The second is repeated submission. Between `mLoginPresenter.login` and the presenter's answer through `showSuccess` or `showMessage`, the button stays enabled and the fields stay editable. Each extra tap during a slow request passes validation again and starts another login. `showSuccess` saves the login info, sends the `PERSONFRAGMENT_UPDATEUI` broadcast and calls finish, so several overlapping successes would probably do that work more than once.

The third is that the password field's keyboard action does nothing. The user has to close the keyboard and find the button.

I want to keep the validation rules and texts exactly as they are, including the order: account first, password only once the account passes. So the first step is to pull the checks out of the click handler into two small methods. `checkAccount` returns the empty or format message, or null. `checkPassword` returns the empty message, or null.

The pattern moves into a static final `PHONE_PATTERN` next to the fields, with its explanatory comment moved along. There are two reasons. The same rule is now needed while the user types, not just on click. And recompiling it on every keystroke would be wasteful. The regular expression string stays character for character the same, so the set of accepted numbers does not change. For example, 13812345678 still passes, while 16612345678 and the ten-digit 1381234567 still fail.

The login path becomes `attemptLogin`, which both the button and the keyboard action call.

`attemptLogin` does the following:
- Returns immediately while a request is outstanding.
- Reads and trims both fields.
- On an account error, sets it on `ed_uname` with `setError`, requests focus there, shows the same snackbar as today, and returns.
- Does the same for the password.
- Otherwise switches the form into a submitting state and calls the presenter.

The snackbar stays because it is what users see today. The inline error is an addition, not a replacement. The comment about reading and trimming both fields on every click becomes false once the reads move out of `onClick`, so it moves with them and now speaks of every attempt. The comment about at most one message per click becomes "per attempt".

For the submitting state I considered just returning early on a boolean without touching the UI. But then a tap that seems to do nothing looks broken. `setLoggingIn` therefore does four things:
- Flips `mLoggingIn`.
- Disables `btn_login`.
- Swaps its text to "登录中…".
- Disables both edit texts so the submitted values cannot drift under a pending request.

The original button text is captured once in `initView` as `mLoginText`, rather than hard-coded, so the label from the layout comes back unchanged.

The boolean check in `attemptLogin` stays even though the button is disabled. The keyboard action can still reach `attemptLogin`, and a programmatic `performClick` on a disabled view still invokes the listener.

Clearing the state happens in `showMessage`, which is how the presenter reports failures. It calls `setLoggingIn(false)` before showing the snackbar. `showSuccess` does not need to clear it because it finishes the activity.

I am relying on the presenter always ending a request with one of these two callbacks. That is probably the case, but it still has to be checked. If some failure path returns silently, the form would stay disabled until the screen is reopened.

Setting the state before calling `login` rather than after matters in one case. If the presenter answers synchronously, for instance with a failure reported through `showMessage` before any network work, the reset must come after the set. Otherwise the form would end up stuck.

The live checks need some restraint. Flagging "format wrong" while someone has typed three digits would nag on every keystroke.

The text watcher on `ed_uname` therefore clears the error while the trimmed text is shorter than eleven characters. At eleven or more it sets whatever `checkAccount` returns, which is null for a valid number. Take an entry of 13812345678 followed by one more digit. At eleven characters the error is cleared. At twelve it becomes the format message, since the pattern is anchored at both ends.

A focus-change listener covers the user who stops early and moves to the password field. On losing focus, a non-empty account is judged in full, so 1381234567 gets the format error at that moment. An empty field is left alone until submission, since leaving it blank is not yet a mistake.

The password watcher only clears its error once the trimmed text is non-empty. The emptiness message is never shown before an attempt.

The editor-action listener on `ed_password` accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, plus a hardware enter key-down for keyboards that send raw key events. Which action the soft keyboard reports probably depends on the layout's ime options. Covering done, go and enter should catch the usual cases without my touching the layout.

The listener returns true only when it handled the action, so other actions keep their default behaviour.

Two examples compare the behaviour before and after.

Take account 13812345678 with an empty password and one tap on login. Today this gives one snackbar, "用户密码不可为空！", and no presenter call. Afterwards it gives the same snackbar, plus the same message set on `ed_password`, which also takes focus.

Take a valid account and password with two quick taps. Today this calls `mLoginPresenter.login` twice. Afterwards the first tap disables the form and the second is ignored, so exactly one call is made. If the server then rejects the login, `showMessage` re-enables the form, restores the button label and shows the message as before.

The new code needs four imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view and `EditorInfo` from android.view.inputmethod. `TextView` is already imported and provides `OnEditorActionListener`. `Matcher` is still used inside `checkAccount`, and `Pattern` by the constant, so those imports stay.

Nothing public changes. The `ILoginView` methods keep their signatures, and the navigation paths through `showLogin`, `showRegister` and the close button are untouched. Callers only open this activity with an intent, so the screen is entered exactly as before.

A test should pin down these points:
- Submitting with an empty account, a malformed account and an empty password yields the same three snackbar texts as today, and also sets the matching error on the right field.
- A second login tap while the first is pending does not reach the presenter again.
- A `showMessage` callback restores the button's enabled state and original text.
- A done action on the password field behaves like a button tap.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
     private LinearLayout code_login_linear;
     private TextView tv_register;
     private ImageView close_img;
+    // Accepts exactly 11 digits: a 13x, 15x, 17x or 18x prefix followed by eight digits, or 147
+    // followed by eight digits. For example, 13812345678 passes, while 1381234567 (ten digits)
+    // and 16612345678 fail.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(147))\\d{8}$");
+    // True from the moment a login is handed to the presenter until it answers.
+    private boolean mLoggingIn;
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,53 +64,79 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, even for clicks that ignore them, so
-        // surrounding spaces never reach validation or the presenter.
+        switch (v.getId()) {
+            case R.id.btn_login:
+                attemptLogin();
+                break;
+            case R.id.code_login_linear:
+                showLogin();
+                break;
+            // This id is also the one initView uses to find the TextView stored in tv_register, so
+            // the two lookups must stay in step.
+            case R.id.iv_register:
+
+                showRegister();
+                break;
+            case R.id.login_close:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void showTime() {
+
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. While a request is outstanding further
+     * attempts are ignored, so repeated taps or keyboard actions send at most one login.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Both fields are read and trimmed on every attempt, so surrounding spaces never reach
+        // validation or the presenter.
         String account = ed_uname.getText().toString().trim();
         String password = ed_password.getText().toString().trim();
         // 用户名或密码为空
-        switch (v.getId()) {
-            case R.id.btn_login:
-                if (!TextUtils.isEmpty(account)) {
-                    // Accepts exactly 11 digits: a 13x, 15x, 17x or 18x prefix followed by eight
-                    // digits, or 147 followed by eight digits. For example, 13812345678 passes,
-                    // while 1381234567 (ten digits) and 16612345678 fail.
-                    Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(147))\\d{8}$");
-                    Matcher m = p.matcher(account);
-                    if (!m.matches()) {
-                        Utils.showSnackbar(this, "手机号码格式不正确！");
-                        return;
-                    }
-                } else {
-                    Utils.showSnackbar(this, "手机号码不可为空！");
-                    return;
-                }
-                // The password is checked only after the account passes, so at most one message is
-                // shown per click.
-                if (TextUtils.isEmpty(password)) {
-                    Utils.showSnackbar(this, "用户密码不可为空！");
-                    return;
-                }
-                mLoginPresenter.login(account, password);
-                break;
-            case R.id.code_login_linear:
-                showLogin();
-                break;
-            // This id is also the one initView uses to find the TextView stored in tv_register, so
-            // the two lookups must stay in step.
-            case R.id.iv_register:
-
-                showRegister();
-                break;
-            case R.id.login_close:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void showTime() {
-
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            ed_uname.setError(accountError);
+            ed_uname.requestFocus();
+            Utils.showSnackbar(this, accountError);
+            return;
+        }
+        // The password is checked only after the account passes, so at most one message is
+        // shown per attempt.
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            ed_password.setError(passwordError);
+            ed_password.requestFocus();
+            Utils.showSnackbar(this, passwordError);
+            return;
+        }
+        setLoggingIn(true);
+        mLoginPresenter.login(account, password);
+    }
+
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "手机号码不可为空！";
+        }
+        Matcher m = PHONE_PATTERN.matcher(account);
+        if (!m.matches()) {
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "用户密码不可为空！";
+        }
+        return null;
     }
 
 
@@ -131,6 +169,65 @@
         code_login_linear.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         close_img.setOnClickListener(this);
+        mLoginText = btn_login.getText();
+        ed_uname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Complaining while the number is still short of eleven characters would nag on
+                // every keystroke, so only a full-length entry is judged while typing.
+                String account = s.toString().trim();
+                if (account.length() < 11) {
+                    ed_uname.setError(null);
+                } else {
+                    ed_uname.setError(checkAccount(account));
+                }
+            }
+        });
+        ed_uname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = ed_uname.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(account)) {
+                    ed_uname.setError(checkAccount(account));
+                }
+            }
+        });
+        ed_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    ed_password.setError(null);
+                }
+            }
+        });
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,10 +246,20 @@
 
     }
 
+    // Locks the form while a login is pending and restores it once the presenter has answered.
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中…" : mLoginText);
+        ed_uname.setEnabled(!loggingIn);
+        ed_password.setEnabled(!loggingIn);
+    }
+
     @Override
     public void showMessage(String message) {
-        // Server-side errors from the presenter surface through the same snackbar as the local
-        // validation messages.
+        // Server-side errors from the presenter end the pending login, so the form is unlocked
+        // before they surface through the same snackbar as the local validation messages.
+        setLoggingIn(false);
         Utils.showSnackbar(this,message);
     }
 }
